The validity reported for a numeric predicate's filter value can be wrong. Setting a value after choosing an operator leaves the result describing the previous value, and a value reset to the minimum when a validator is attached is still judged by the old number. A newly attached validator also ignores the current operator until the operator is set again. The result should always match the current value and operator: checked on every value change and on attachment while the filter is on, and disabled from attachment onwards while it is OFF. The values themselves and the reset rule should stay as they are.

The predicate holds a value and an operator, and a separate validator object holds the verdict on the value. The predicate's own validate always returns VALID and says in its comment that the validator objects hold the real status. So whatever the filter value validator last concluded is what matters, and it has to be a conclusion about the value the predicate holds now.

At present only setOperator makes the validator draw a conclusion. It disables the validator when the operator is OFF, and otherwise enables it and calls validate. The setter for the value does less: it hands over the new target and stops, and its comment admits that validation waits for the next setOperator call with an operator other than OFF. That makes the outcome depend on the order in which a caller uses the two setters.

The order that goes wrong is a natural one. The wizard that creates event bindings sets the operator to EQ first and the position value second. Take a validator with a range of 1 to 100 and a predicate holding 1. Under the present lines setOperator validates 1, which is in range, and setValue(500) then only replaces the target. The last check that ran is still the one for 1, so a number outside the range carries a good result. With the new lines setValue replaces the target and runs the check again, so the last conclusion is about 500.

The second fault is in the method that attaches the validator. When the value lies outside the range it is reset to the minimum, but only the field changes; the comment there says that the validator target is not updated. Take the default 0 and the same range, with a validator built around that 0. After attachment the predicate holds 1 while the validator still holds 0. A later setOperator with EQ then validates 0, and a predicate whose value is perfectly acceptable is judged by a number it no longer has. Under the new lines the target becomes 1 during attachment, and the later check looks at 1.

The third gap is in the same method. Attachment takes no account of the operator at all. If the operator is already OFF, the validator stays in whatever state it was built with until someone sets the operator again, although setOperator treats OFF as a reason to disable it. If the operator is already on, no check runs. Both cases follow from the rule living only inside setOperator.

I therefore move that rule into a private method, refreshFilterValueValidation, which disables the validator for OFF and otherwise enables and runs it. A second private method, retargetFilterValueValidator, passes on the current value and then applies the rule. The value setter and the attaching method call the second one, and setOperator calls the first. Each begins with its own check for an absent validator, so setting a value or an operator before any validator exists remains harmless.

A single method that always passes on the value and then applies the rule would be shorter, and I considered it. It would make setOperator overwrite the validator's target, which it does not do today. The validator is an object other code can probably reach, and an editor field may well give it raw input that never becomes an int. Changing the operator would then silently replace that input with the predicate's last good number. Keeping setOperator away from the target avoids this, and it costs only one extra small method.

Another option is to leave this class alone and ask callers to set the value before the operator. That would fix the wizard's order but not the stale target after a reset, and it would leave a trap for the next caller. Nothing in the signatures tells anyone that the order matters, so the class should absorb it.

On attachment the sequence matters. The range test and the reset come first, because they decide which value the predicate holds, and only then is the value passed on. I pass it on even when no reset happens. In ContextFilter the validator is built from the predicate's own value, so the target is the same number there, but a validator built around something else would otherwise start out judging the wrong thing. The reset itself keeps its rule: any value outside the range becomes the minimum, including one that is too high.

The OFF case must stay quiet. The capture editor sets the operator to OFF and then the value to 1. With the new lines that value becomes the target, the validator is told again that it is disabled, and validate is not called. A value outside the range can likewise be set while the filter is off without producing a complaint, and it is checked as soon as another operator is chosen, because setOperator still enables and runs the validator against the target it holds.

Callers will notice two things. A value set under an active operator now gets its verdict immediately, so an out of range number shows up sooner than before. A validator attached while the operator is OFF is disabled at once, and one attached under an active operator is run at once. I still have to check how FieldValidator announces its results, since anything listening to it probably hears about these extra checks. setOperator already triggers the same calls, so they should not be a new kind of event.

Tests should pin both orders of the setters, with 500 against a range of 1 to 100 ending up invalid whether the operator or the value comes first. They should attach a validator built around 0 to a predicate holding 0, choose EQ, and expect a value of 1 with a valid result. They should also cover attachment with OFF and with EQ already chosen, a value set while OFF, and both setters without any validator. One more case should give the validator a target directly, change the operator, and confirm that this target is the one checked.

@@ -19,7 +19,9 @@
 	/** Field validators */
 	private FieldValidator filterOperatorValidator;
 	/**
-	 * Set only through setFilterValueValidator; setOperator skips it while it is absent.
+	 * Set only through setFilterValueValidator, and absent until then. Once it is present, every
+	 * change of the value or the operator is carried over to it, so that its result does not
+	 * depend on the order in which the two are set.
 	 */
 	private FieldValidator filterValueValidator;
 
@@ -57,15 +59,8 @@
 		this.operator = operator;
 		// The operator validator receives the operator's name string, not the enum constant.
 		if (filterOperatorValidator != null) filterOperatorValidator.setValidationTarget(this.operator.value());
-		// disable filter value validation if operator is OFF
-		if (filterValueValidator == null) {
-			// no filter value validator has been set yet, so there is nothing to update
-		} else if (operator == NumericFilterOperator.OFF) {
-			filterValueValidator.setValidationDisabled(true);
-		} else {
-			filterValueValidator.setValidationDisabled(false);
-			filterValueValidator.validate();
-		}
+		// disables filter value validation if operator is OFF, runs it otherwise
+		refreshFilterValueValidation();
 	}
 
 	/** Sets the operator from its raw value, or from another operator set's constant of the same name. */
@@ -84,9 +79,9 @@
 	 */
 	public void setValue(int numericValue) {
 		this.value = numericValue;
-		// Updates only the target; validation runs on the next setOperator call with an operator
-		// other than OFF.
-		if (filterValueValidator != null) filterValueValidator.setValidationTarget(this.value);
+		// Validation has to run here as well as in setOperator: the operator may have been set
+		// first, and the validator's result would otherwise still describe the previous value.
+		retargetFilterValueValidator();
 	}
 
 	/**
@@ -118,7 +113,9 @@
 	}
 
 	/**
-	 * The filterValueValidator to set.
+	 * The filterValueValidator to set. The validator takes over the current value, after any
+	 * reset to its minimum, as its target. It is disabled if the current operator is OFF and
+	 * run at once if it is not.
 	 * 
 	 * @param userIdValidator the validator to set
 	 */
@@ -129,10 +126,12 @@
 		if ((value < filterValueValidator.getMinValue()) || 
 				(value > filterValueValidator.getMaxValue())) {
 			// Brings the value into the validator's range. For example, with a range of 1 to 100
-			// the default 0 becomes 1. This only changes the field and does not update the
-			// validator target.
+			// the default 0 becomes 1. The validator target follows below.
 			value = (int) filterValueValidator.getMinValue(); 
 		}
+		// The validator may have been created with the value from before the reset, and it does
+		// not know the current operator yet.
+		retargetFilterValueValidator();
 	}
 
 	/**
@@ -144,5 +143,36 @@
 		// Always returns VALID; the validator objects hold the real status.
 		return ValidationResponse.VALID;
 	}
+
+	/**
+	 * Passes the current value to the filter value validator and brings the validator's result
+	 * up to date. To be called whenever the value may have changed or the validator is new.
+	 */
+	private void retargetFilterValueValidator() {
+		if (filterValueValidator == null) {
+			// no filter value validator has been set yet, so there is nothing to update
+			return;
+		}
+		filterValueValidator.setValidationTarget(this.value);
+		refreshFilterValueValidation();
+	}
+
+	/**
+	 * Brings the filter value validator into line with the current operator: disabled if the
+	 * operator is OFF, otherwise enabled and run. The validation target is left as it is, so
+	 * a change of operator alone never replaces what the validator is checking.
+	 */
+	private void refreshFilterValueValidation() {
+		if (filterValueValidator == null) {
+			// no filter value validator has been set yet, so there is nothing to update
+			return;
+		}
+		if (operator == NumericFilterOperator.OFF) {
+			filterValueValidator.setValidationDisabled(true);
+		} else {
+			filterValueValidator.setValidationDisabled(false);
+			filterValueValidator.validate();
+		}
+	}
 	
 }
